EnumerationType keeps its supertype ids and labels in the same slices, yet each of the two list views carries its own full copy of the write rules: mark the owner dirty before touching a slice, create a slice of the shared type, mark the owner dirty before changing the length. Nothing ties the copies together, so a correction to one view can miss the other, and a write that skips the dirty mark may go unsaved. Please state these rules once for both lists. Contents, lengths, method signatures and the order of dirty mark and write must stay as they are.

The two list views in this class, the one from getSupertype_Id and the one from getLabel, are anonymous subclasses of SlicedList over the same slice map. Each overrides setValue, newSlice and setSize in full. When I compare the bodies, the only real differences are which slice setter is called, setSupertype or setLabel, and which count on the owner is assigned, supertype_size or label_size. Everything else in those three hooks is written out twice.

The repeated part is the part that matters most. The setters on EnumerationType$Slice do not mark anything dirty, as the comment in the supertype view says outright, so each setValue has to call openmdxjdoMakeDirty itself and has to do so before the slice is written. Each setSize has the same duty before it assigns its count. That makes four separate dirty calls that must all be present and all be in the right position, with nothing but care keeping them so.

I want to be clear that none of those four calls is wrong today. Both views mark the owner before both kinds of write, and both build slices in the same way. The weakness is in the structure: if someone adjusts the rule in one view, the other keeps compiling and keeps returning plausible values in memory. A lost dirty call is a quiet fault, because the list reads back correctly and only the persistence side would probably miss the update.

So the rules should live in one place that both views inherit. I put them in a private abstract inner class, SliceMemberList, which extends the same SlicedList type with the same type arguments. It implements setValue, newSlice and setSize, and leaves two narrower steps open: storeValue, which writes one field of a slice, and storeSize, which writes one count on the owner. A view then states only what is particular to it.

I make the three shared hooks final. Without that, a view could still override setValue and drop the dirty call, and I would be back to relying on care. With it, the only write path a view can supply is storeValue or storeSize, and both run after openmdxjdoMakeDirty has returned. If the dirty call throws, the slice and the count remain untouched, which is also how the present hooks behave, since they make the call first.

It has to be an inner class, not a static nested one. The hooks need the owner three times over: to call openmdxjdoMakeDirty on it, to hand it to the EnumerationType$Slice constructor, and, in the views, to assign supertype_size or label_size. The anonymous classes already reach it through EnumerationType.this, and the inner class reaches it the same way. Passing the owner as an extra argument would add a parameter without gaining anything.

A tempting alternative is one concrete class that takes method references for the slice getter and setter and for reading and storing the count. It would make the two list methods shorter still. I decide against it because those references would sit in fields assigned only after the SlicedList constructor returns. If that constructor ever asks for the size or a value, the fields would be null. Whether it does so has to be checked in SlicedList, and overridden methods avoid the question entirely, just as the present code does.

Another option is to move the dirty call into the slice setters. That would reach outside this class and would not cover the counts, which sit on the owner and not on a slice. The length change would still need its own call in each view. Keeping the rule at the list level handles value writes and length writes together, at the point where the owner is directly at hand, and it leaves EnumerationType$Slice exactly as it is.

To follow one write through, take an enumeration labelled "red", "green", "blue" and replace position 0 with "yellow". Under the present code the label view's setValue marks the owner dirty and then calls slice.setLabel("yellow"). Under the new code the inherited setValue marks the owner dirty and calls storeValue, whose label version calls slice.setLabel("yellow"). It is the same two effects in the same order, and the supertype field of that slice is not written in either case.

The length goes the same way. Suppose "model/Color" is appended to an empty supertype list, so that SlicedList probably calls setSize with 1. Today the hook marks the owner dirty and sets supertype_size to 1. Afterwards the inherited setSize marks the owner dirty and passes 1 to storeSize, which sets supertype_size to 1. label_size is not involved, so three labels beside one supertype stay three labels. Callers do combine the two lists on one object like this, so that independence has to hold.

Slice creation deserves a word because the map is shared. Both newSlice versions build new EnumerationType$Slice(EnumerationType.this, sliceId), so a slice first made for a label can later take a supertype and the reverse. That is a property of the pair of views, not of either one alone, so a single newSlice is the more honest place for it. The remark about sharing moves there too, in a form that covers both directions instead of being told once from each side.

A few details I leave alone on purpose. Each list method still assigns openmdxjdoGetSlices to a typed local variable before building the view, so the typing of that call is unchanged. The present setSize hooks carry no Override annotation while their neighbours do, and I keep that as it is in the shared class. I also do not skip the dirty call when a value or length is unchanged: that would alter when an object counts as modified, which is a separate decision.

The comment at the top of the class describes each view as having hooks that make the dirty call and keep a length, which would no longer say where the rule sits. I rewrite that sentence to name SliceMemberList and what each view adds to it. The public surface does not move: getSupertype_Id and getLabel still hand back a java.util.List of String, and the new class is private, so no caller can come to depend on it.

For tests, the useful check is that the two lists stay independent on one object: fill the labels, append a supertype id, replace one label, and compare both lists in full. Existing callers already do this, and it should pass unmodified. What I would pin down beyond it is the dirty mark, ideally with a subclass or a managed object where it can be observed: one value replacement and one length change on each list, each expected to mark the owner. Since both lists now share that code, a fault in either write hook would show up on both lists.

@@ -1,9 +1,10 @@
 /*
  * Stores an enumeration type's flags and visibility in plain fields, and two lists, supertype ids
  * and labels, in the same EnumerationType$Slice objects. Each list has its own count field on the
- * owner. getSupertype_Id and getLabel each build a list view whose hooks read and write one field
- * of the slices, call openmdxjdoMakeDirty before writes, and keep their own length. setLabel fills
- * the label list from its arguments through openmdxjdoSetCollection. Typed navigations and
+ * owner. getSupertype_Id and getLabel each build a list view on the inner class SliceMemberList,
+ * which creates the slices and calls openmdxjdoMakeDirty before writes. Each view adds only the
+ * slice field and the count it works on. setLabel fills the label list from its arguments through
+ * openmdxjdoSetCollection. Typed navigations and
  * deleteNamespace throw JDOFatalUserException.
  */
 package org.melmetra.kernel.model1.jpa3;
@@ -38,7 +39,7 @@
         // A new list object is built on each call over the slice map. Values come from the
         // supertype field of each slice, and the length comes from supertype_size.
         java.util.SortedMap<Integer,EnumerationType$Slice> slices = openmdxjdoGetSlices();
-        java.util.List<String> list = new org.w3c.jpa3.AbstractObject.SlicedList<String,EnumerationType$Slice>(slices){
+        java.util.List<String> list = new SliceMemberList(slices){
 
             @Override
             protected String getValue(
@@ -48,28 +49,17 @@
             }
 
             @Override
-            protected void setValue(
+            protected void storeValue(
                 EnumerationType$Slice slice,
                 String value
             ){
-                // Dirty call first, since EnumerationType$Slice.setSupertype does not make it.
-                EnumerationType.this.openmdxjdoMakeDirty();                
                 slice.setSupertype(value);
             }
 
             @Override
-            protected EnumerationType$Slice newSlice(
-                int sliceId
-            ) {
-                // A slice created here may later also receive a label, because the label list
-                // creates the same slice type over the same map.
-                return new EnumerationType$Slice(EnumerationType.this, sliceId);
-            }
-
-            protected void setSize(
+            protected void storeSize(
                 int size
             ) {
-                EnumerationType.this.openmdxjdoMakeDirty();
                 // Stored on the owner, so every list object returned by getSupertype_Id sees the
                 // same length.
                 EnumerationType.this.supertype_size = size;
@@ -157,7 +147,7 @@
         // Same slice map as getSupertype_Id, but the hooks below touch only each slice's label
         // field and the label_size count.
         java.util.SortedMap<Integer,EnumerationType$Slice> slices = openmdxjdoGetSlices();
-        java.util.List<String> list = new org.w3c.jpa3.AbstractObject.SlicedList<String,EnumerationType$Slice>(slices){
+        java.util.List<String> list = new SliceMemberList(slices){
 
             @Override
             protected String getValue(
@@ -167,28 +157,17 @@
             }
 
             @Override
-            protected void setValue(
+            protected void storeValue(
                 EnumerationType$Slice slice,
                 String value
             ){
-                // Marks the owner before the slice write, since the slice setter does not.
-                EnumerationType.this.openmdxjdoMakeDirty();                
                 slice.setLabel(value);
             }
 
             @Override
-            protected EnumerationType$Slice newSlice(
-                int sliceId
-            ) {
-                // Creates a slice of the shared type, so a slice first made for a label also
-                // carries an empty supertype field.
-                return new EnumerationType$Slice(EnumerationType.this, sliceId);
-            }
-
-            protected void setSize(
+            protected void storeSize(
                 int size
             ) {
-                EnumerationType.this.openmdxjdoMakeDirty();
                 // Stored on the owner so repeated getLabel calls agree on the length.
                 EnumerationType.this.label_size = size;
             }
@@ -233,4 +212,61 @@
 
     private transient java.util.Set<Element> typedElement;
 
+    /**
+     * List view over one string field of the slices. It creates the slices and marks the owner
+     * dirty before each write, so a view only names its slice field and its count on the owner.
+     */
+    private abstract class SliceMemberList
+        extends org.w3c.jpa3.AbstractObject.SlicedList<String,EnumerationType$Slice>
+    {
+
+        SliceMemberList(
+            java.util.SortedMap<Integer,EnumerationType$Slice> slices
+        ) {
+            super(slices);
+        }
+
+        /**
+         * Writes the value to this view's field of the slice. The owner is already marked dirty.
+         */
+        protected abstract void storeValue(
+            EnumerationType$Slice slice,
+            String value
+        );
+
+        /**
+         * Writes the length to this view's count field. The owner is already marked dirty.
+         */
+        protected abstract void storeSize(
+            int size
+        );
+
+        @Override
+        protected final void setValue(
+            EnumerationType$Slice slice,
+            String value
+        ){
+            // Dirty call first, since the setters of EnumerationType$Slice do not make it.
+            EnumerationType.this.openmdxjdoMakeDirty();
+            storeValue(slice, value);
+        }
+
+        @Override
+        protected final EnumerationType$Slice newSlice(
+            int sliceId
+        ) {
+            // Both views work over the same map, so a slice created for a label may later also
+            // receive a supertype, and the other way round.
+            return new EnumerationType$Slice(EnumerationType.this, sliceId);
+        }
+
+        protected final void setSize(
+            int size
+        ) {
+            EnumerationType.this.openmdxjdoMakeDirty();
+            storeSize(size);
+        }
+
+    }
+
 }
